When a Flutter page plays the same voice twice, both playbacks report state changes with the same url, so the page cannot tell a late "stopped" for the first from news about the second. Stopping is just as blunt: a late stop meant for one voice cuts off whichever voice is playing. Let a caller pass an optional string argument `playId` when it starts a voice, get it back as `playId` in every state change of that playback, and pass it when stopping so that only that playback is stopped. Callers that send no `playId` must see today's behaviour.

The weakness lies in how a playback is identified. startPlayVoice hands voiceUrl to the player with a listener, and every callback reports that url and a state number through notifyPlayChange. The comment there says the url lets each update be matched to the playback that produced it, but that only holds while each url is played once. A user who taps the same voice twice creates two playbacks that share one url.

An example shows the ambiguity. Flutter starts "a.mp3", then starts "a.mp3" again, and the player stops the first one to make room. Flutter receives url "a.mp3" with state 2 and url "a.mp3" with state 1, in whichever order the player calls the listeners. If the 2 arrives last, the page probably shows the voice as stopped while it is audible.

stopPlayVoice has the matching problem on the way in. It reads nothing from the call and runs mediaPlayer?.stop(). A widget that is being disposed and sends a stop for its own voice therefore also stops a voice that another widget has just started.

Both problems need a name for one playback, so I want one identifier that travels both ways. The caller should choose it, because startPlayVoice answers a MethodResult<Void> and has no room to return a generated one. A generated id would also reach Flutter too late if the player called onStart before play() returned. A String is the simplest type, since it avoids the question of whether a Dart integer arrives as Int or Long.

I considered letting stopPlayVoice match on voiceUrl instead. That would separate two different voices but not two playbacks of the same one. It would also give a meaning to an argument that some Flutter code may already send and that is ignored today. A new key named playId has a much smaller chance of colliding with existing calls.

To decide whether a stop applies, the bridge has to remember the playback that was requested last. I keep a small VoicePlayback object with the url and the nullable playId, and I store it even when the playId is null. Otherwise, starting "a.mp3" with playId "p1" and then "b.mp3" without an id would leave "p1" recorded as current, and a late stop for "p1" would still cut off "b.mp3".

The reference has to be set before play() is called. The player may stop the replaced playback, or even finish or fail the new one, before play() returns. If the reference were set afterwards, a playback that had already failed would be recorded as current. With the earlier assignment, the end of the new playback clears the reference and nothing puts it back.

Clearing must also respect replacement. When the first playback reports its stop after the second has been recorded, an unconditional reset would forget the second one, and a later stop carrying its id would be ignored. compareAndSet with the playback object clears the reference only if that same object is still there. I use an AtomicReference because the listener callbacks may come from a player thread; which thread they really use still has to be checked, but the cost of being safe is small.

Now the same example under the new code. Flutter starts "a.mp3" with playId "p1" and then "a.mp3" with playId "p2". The first listener reports url "a.mp3", state 2, playId "p1", and the second reports url "a.mp3", state 1, playId "p2", so their order no longer matters. A late stop with "p1" finds "p2" as the current id and leaves the player alone, where the present code would silence it. A stop with "p2" reaches the player.

Callers without an id must not notice anything. For them the stop condition is true at once, whatever is recorded, and the state change map holds only url and state, because playId is added only when it is not null. I prefer leaving the key out to sending a null, since the map is declared with Any values and existing receivers should get exactly the two keys they get now.

Reading the argument needs its own care. stopPlayVoice currently never touches the arguments, and Flutter may well invoke it with none at all. I expect getValue to return null then, but if it threw inside the existing try, the stop would be skipped and the exception only logged. readPlayId therefore catches the exception itself, logs it and returns null, which makes the stop unconditional as it is today. The same fallback keeps a playId of the wrong type from preventing playback. A blank id also counts as absent, so an empty string from a careless caller does not become a shared name.

notifyPlayChange is public, so its signature matters beyond this class. I add playId as a last parameter with a default of null, which keeps Kotlin calls with two arguments compiling. MainApplication and FlutterRouter are Java and hold a VoiceBridge, and Java does not understand Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there. The constructor still takes no arguments, so creating the bridge from Java works as before.

Some limits remain and I accept them. If play() throws, the failed playback stays recorded, because the bridge cannot know whether the earlier voice is still audible; a stop without an id still reaches the player in that case. A caller that reuses one id for two playbacks gets the old ambiguity back, so uniqueness is the caller's duty. A stop that matches nothing still answers success with null, because the reply type offers nothing richer and no sound had to be stopped for that id.

Tests should use a fake PlayStrategy that keeps its listeners and counts stops. They should pin down that a start with "p1" puts "p1" into the reports for states 1, 2, 3 and -1, and that a start without an id sends exactly url and state. They should check that after "p1" is replaced by "p2", the late onStop of "p1" does not prevent a stop with "p2", while a stop with "p1" leaves the count at zero. The same must hold when the replacing playback has no id. Finally, a stop with no arguments must reach the player even if getValue throws.

@@ -4,7 +4,9 @@
  * answers through the result. favoriteVoice and getFavoriteStatus reply from a coroutine launched
  * in appScope, so their answer arrives after the method returns; the other calls reply at once.
  * Playback started by startPlayVoice reports its state changes back to Flutter through
- * notifyPlayChange. Exceptions raised while reading arguments or calling the services
+ * notifyPlayChange. A playback may carry a playId chosen by the caller, which is repeated in those
+ * reports and lets stopPlayVoice leave every other playback alone.
+ * Exceptions raised while reading arguments or calling the services
  * synchronously are logged and answered with a default value instead of being propagated.
  */
 package sg.bigo.flutterservice.bridge
@@ -17,6 +19,7 @@
 import app.voicechanger.api.VoiceChangerApi
 import bridge.module.MethodCall2
 import bridge.module.MethodResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import sg.bigo.hello.framework.coroutines.appScope
 
@@ -27,6 +30,18 @@
      */
     private val mediaPlayer: PlayStrategy? by lazy { ServiceLocator.getService(PlayStrategy::class.java) }
     val voiceChangerService: VoiceChangerApi? by lazy { ServiceLocator.getService(VoiceChangerApi::class.java) }
+
+    /**
+     * One playback requested by Flutter. playId is the caller's own name for it, or null when the
+     * caller gave none; the url alone cannot tell two playbacks of the same voice apart.
+     */
+    private class VoicePlayback(val url: String, val playId: String?)
+
+    /**
+     * The playback requested last, until it stops, completes or fails. It is atomic because the
+     * listener callbacks may arrive on another thread than the method calls.
+     */
+    private val currentPlayback = AtomicReference<VoicePlayback?>(null)
 
     override fun favoriteVoice(call: MethodCall2<*>, result: MethodResult<Boolean>) {
         try {
@@ -93,28 +108,35 @@
         result.sendSuccess(null)
     }
 
+    /**
+     * Plays voiceUrl. An optional playId, chosen by the caller, comes back with every state change
+     * of this playback and can be handed to stopPlayVoice.
+     */
     override fun startPlayVoice(call: MethodCall2<*>, result: MethodResult<Void>) {
         try {
             val voiceUrl = call.getValue<String>("voiceUrl") ?: ""
             // A missing or blank url skips playback, but the call still replies with success.
             if (!voiceUrl.isBlank()) {
-                val url = voiceUrl
+                val playback = VoicePlayback(voiceUrl, readPlayId(call))
+                // Set before play(), because the listener of the replaced playback or of this one
+                // may be called before play() returns.
+                currentPlayback.set(playback)
                 // Play states reported to Flutter: 1 started, 2 stopped, 3 completed, -1 error
                 mediaPlayer?.play(voiceUrl, 6, object : PlayListener {
                     override fun onError(i: Int) {
-                        notifyPlayChange(url, -1)
+                        finishPlayback(playback, -1)
                     }
 
                     override fun onComplete() {
-                        notifyPlayChange(url, 3)
+                        finishPlayback(playback, 3)
                     }
 
                     override fun onStart() {
-                        notifyPlayChange(url, 1)
+                        notifyPlayChange(playback.url, 1, playback.playId)
                     }
 
                     override fun onStop() {
-                        notifyPlayChange(url, 2)
+                        finishPlayback(playback, 2)
                     }
                 })
             }
@@ -124,9 +146,17 @@
         result.sendSuccess(null)
     }
 
+    /**
+     * Stops the playback named by the optional playId, or whatever is playing when there is none.
+     * A playId that is not the current one stops nothing; the reply is success all the same.
+     */
     override fun stopPlayVoice(call: MethodCall2<*>, result: MethodResult<Void>) {
         try {
-            mediaPlayer?.stop()
+            val playId = readPlayId(call)
+            // A late stop must not cut off a voice that was started after the one it names.
+            if (playId == null || currentPlayback.get()?.playId == playId) {
+                mediaPlayer?.stop()
+            }
         } catch (e: Exception) {
             Logger.e("VisitorBridge", "stopPlayVoice -> e:$e")
         }
@@ -134,14 +164,41 @@
     }
 
     /**
-     * Sends the url together with the state so each update can be matched to the playback that
-     * produced it; called from the listener callbacks set up in startPlayVoice.
-     */
-    fun notifyPlayChange(voiceUrl: String, state: Int) {
-        val params = mapOf<String, Any>(
+     * Reads the optional playId. A missing, blank or unreadable one gives null, so the call is then
+     * handled as if the caller did not use play ids.
+     */
+    private fun readPlayId(call: MethodCall2<*>): String? {
+        return try {
+            call.getValue<String>("playId")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.e("VisitorBridge", "readPlayId -> e:$e")
+            null
+        }
+    }
+
+    /**
+     * Reports the final state of a playback. currentPlayback is cleared only if it still holds this
+     * playback, so one that was replaced does not wipe out its successor.
+     */
+    private fun finishPlayback(playback: VoicePlayback, state: Int) {
+        currentPlayback.compareAndSet(playback, null)
+        notifyPlayChange(playback.url, state, playback.playId)
+    }
+
+    /**
+     * Sends the url together with the state so each update can be matched to the voice that
+     * produced it; called for the listener callbacks set up in startPlayVoice. The playId tells
+     * playbacks of the same url apart and is left out when the caller gave none.
+     */
+    @JvmOverloads
+    fun notifyPlayChange(voiceUrl: String, state: Int, playId: String? = null) {
+        val params = mutableMapOf<String, Any>(
             "url" to voiceUrl,
             "state" to state,
         )
+        if (playId != null) {
+            params["playId"] = playId
+        }
         KyivBridge.dispatcher.dispatch("flutter://bridge/voice_bridge/voicePlayStateChange", params)
     }
 
